The lint test only spot-checks the broken book. In chat it looks at the first and tenth unknown-id lines. In the log it looks only at the eleventh. A missing, repeated or extra finding in between would go unnoticed. The test should confirm that chat shows each of the ten registry errors exactly once and that the log holds all eleven.

`lintReportsCategoriesFindingsAndLog` runs `misanthropys_quest_additions lint` on the broken game dir and checks the captured output. For the chat it checks three things: the full line for `minecraft:unobtainium_1` with its hover, the substring `unobtainium_10 `, and the absence of `unobtainium_11 `. For the log it checks `unobtainium_11` and the dependency message. Errors 2 through 9 are never checked. Nothing counts how often a line appears. So if the chat listing dropped `unobtainium_5` and printed `unobtainium_1` twice, every current assertion would still pass.

The summary lines already fix the numbers. There are 11 registry errors and 13 findings in total, and "...and 3 more" means the chat shows ten. "Errors sort first" means all ten shown lines are registry errors. The test can therefore require each of `unobtainium_1` to `unobtainium_10` in chat and each of 1 to 11 in the log. It can also require that the unknown-id message appears exactly 10 and 11 times.

One trap is that "unobtainium_1" is also a substring of "unobtainium_10" and "unobtainium_11". A loop that checked the bare id would pass for i = 1 even if that line were missing. I take the suffix from the existing full-line assertion, " (mod minecraft is loaded)", and append it to each id so every needle matches exactly one finding. For the chat count I use the needle "[ERROR] Unknown id minecraft:unobtainium_". This is tied to the chat format the test already relies on, so stray server-console text is unlikely to match it. For the log I leave out the "[ERROR]" prefix. Only the message text is asserted there today, and I do not want to assume how the log lays out severities.

Counting needs a small helper. A private static `count` method at the end of the class steps through `indexOf` results past each match, so matches never overlap. I use `assertTrue(... == n, out)` and not `assertEquals`, because that keeps to the file's single assertion import and its habit of dumping the whole output on failure. Nothing else in the class changes.

Here is how the current and new checks compare. Suppose the chat listing prints ids 1, 1, 2, 3, 4, 6, 7, 8, 9, 10. Today the test passes. With the new loop it fails at i = 5. Now suppose the log writes only the ten findings shown in chat plus `unobtainium_11`, leaving out `unobtainium_3`. The current log check still passes, while the loop over 1 to 11 fails at 3. If the log repeats a registry finding, the count is 12 instead of 11, and the test fails there as well.

@@ -42,10 +42,31 @@
                 + " [hover: chapters/broken.snbt:17]"), out);
         assertTrue(out.contains("unobtainium_10 "), out);
         assertTrue(!out.contains("unobtainium_11 "), out);
+        // Each of the ten shown registry errors is there, and none is listed twice.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(out.contains("[ERROR] Unknown id minecraft:unobtainium_" + i
+                    + " (mod minecraft is loaded)"), out);
+        }
+        assertTrue(count(out, "[ERROR] Unknown id minecraft:unobtainium_") == 10, out);
         assertTrue(out.contains("...and 3 more, see the log"), out);
         // The log holds every finding, the ones past the chat limit too.
         String log = Files.readString(dir.resolve("logs/misaquest_lint.log"));
         assertTrue(log.contains("unobtainium_11"), log);
         assertTrue(log.contains("Dependency 3FFFFFFFFFFFFFFF of 3000000000000002 does not exist"), log);
+        // All eleven registry errors reach the log, each exactly once.
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(log.contains("Unknown id minecraft:unobtainium_" + i
+                    + " (mod minecraft is loaded)"), log);
+        }
+        assertTrue(count(log, "Unknown id minecraft:unobtainium_") == 11, log);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
